The split-payment response only describes the order as a whole: codes, message, numbers, date and status. A caller who pays several receivers in one call cannot read from it who was allotted which amount, although that is the point of a split. Let the response optionally carry, for each receiver, the receiver's number and the amount, as plain unconverted text like the other values. Where present, these details should count in equality and hashing and appear in the printed text. Responses without them must behave, hash and print exactly as today, and older serialized ones must stay readable.

The response is described as a split detail, yet what it holds is one row about the whole order. The printed form lists everything there is: respCode, respMsg, subNo, ordId, subDate and status. None of these says anything about an individual receiver, so a caller of multiSharePay gets a verdict on the order and has to go back to its own request to work out who gets what.

The need is therefore structural. Six single strings cannot express a variable number of receivers. One could squeeze the breakdown into respMsg or into a seventh string with separators, but then every consumer has to parse it and agree on the separators. A list of small objects says the same thing directly, so I want one nullable list, with one element per receiver.

Each element needs only two values to be useful: the receiver's number and the amount. I keep both as String. The surrounding class stores every value unconverted, and turning the amount into a BigDecimal here would bring in a decision about units and scale that nothing in this class settles. The price is that "70.0" and "70.00" are different amounts for equality. That is consistent with how the other values are compared, and I state it in the comment on the element class.

I put the element type inside the response as a static nested class, because it has no meaning away from it. It has to be static so that it holds no hidden reference to an enclosing response, which would drag that object into serialization and make an element awkward to create. It also has to be Serializable itself, since the response is, and a list of non-serializable elements would make writing the response fail. I make it final, which lets its equality check be a plain instanceof without any handshake between parent and subclass.

Null and empty should stay distinct. Null means that nobody reported a breakdown; an empty list means that one was reported with no receivers in it. I considered having the getter hand out an empty list in place of null, but the setters here store what they are given, and quietly replacing a value would break that pattern. It would also hide from the caller whether the provider supplies the breakdown at all.

For the same reason the setter keeps the list it receives and does not copy it. A caller who goes on modifying that list changes the response, and its hash with it. The response is already a mutable bean with public setters, so this adds no new kind of risk, but the accessor comment should say so. The list implementation also has to be serializable when the response is serialized; an ArrayList is fine.

Equality follows the existing pattern: read both sides through the getter, then compare null-safely. Today the last comparison is on status, after which the method returns true. With the new comparison behind it, two responses that agree on all six strings but give receiver R1 "70.00" and "30.00" respectively become unequal. Two responses that both have null details get past the new comparison just as they get past the old ones, so their result does not move.

Hashing deserves more care. The established fold multiplies by 59 and adds 43 for a null, and applying it unconditionally to the list would change the hash of every response that has no details. That would be legal, but it is a needless change for objects that are otherwise untouched. So I fold the list in only when it is not null. If the six strings give h, a response without details still hashes to h, while an empty list, whose own hash is 1, gives h * 59 + 1 in int arithmetic. Equal responses always have either both lists null or two equal lists, so the contract with equals holds.

The printed text gets the same treatment. Take a response with ordId "A1", status "S" and everything else unset. The present line prints MultiSharePayResponse(respCode=null, respMsg=null, subNo=null, ordId=A1, subDate=null, status=S), and the new one prints the very same text, because the extra part is an empty string when the list is null. That matters if anyone compares or scans this text in logs.

Now give that response one detail with receiver "R1" and amount "70.00". Under the present code there is nowhere to put those two values. Under the new code the text ends in status=S, shareDetails=[MultiSharePayResponse.ShareDetail(receiverNo=R1, amount=70.00)]) and the getter returns the list with that one element. The element needs its own toString for this to be readable, and its own equals and hashCode for the list comparison to go by content instead of identity.

Several comments become untrue and have to move along. The opening one speaks of six nullable strings, the hashing one says that each field folds in with 43 for null, and the printing one says that a null field appears as the text null. The last two remain right for the strings but not for the list, so they need to say which they mean. Java serialization treats an added field as a compatible change while the serialVersionUID stays the same, so I leave that constant alone; an older stream simply yields null details.

For callers, the signature of multiSharePay is untouched and every existing accessor remains, so code that uses the response today compiles as before. Two things lie outside this class. The code that builds the response still has to fill the list, and until it does callers will see null. And if the response is also turned into JSON somewhere, the new getter probably shows up as an additional property there, which should be checked against whoever reads it.

Tests should pin down the compatibility side first: with no details set, the text equals the six-value form and the hash equals the one computed from the six strings. Then come equal details in separate list instances, which must give equal responses and equal hashes, a differing amount, which must break equality, and null against an empty list, which must be unequal. Finally, a serialization round trip with two receivers should return an equal response with the receivers in the same order.

@@ -1,5 +1,6 @@
 /*
- * Holds the result fields of a split-payment response as six nullable strings, written through
+ * Holds the result fields of a split-payment response as six nullable strings and one nullable
+ * list with the part of each receiver, all written through
  * setters and read back through getters. equals, hashCode and toString all read the fields through
  * the getters, so they agree field by field. Two objects are equal only when every field is equal
  * or null on both sides. No field is checked or converted, so any string, including null or empty,
@@ -8,6 +9,8 @@
 package com.valratix.lifecircle.proxycore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 分账详情
@@ -27,6 +30,11 @@
     private String ordId;
     private String subDate;
     private String status;
+    /**
+     * One entry per receiver of the split. Null means that no breakdown was reported, which is not
+     * the same as an empty list.
+     */
+    private List<ShareDetail> shareDetails;
 
     public String getRespCode() {
         return respCode;
@@ -74,6 +82,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public List<ShareDetail> getShareDetails() {
+        return shareDetails;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this response. The
+     * list must be serializable if the response is to be serialized.
+     */
+    public void setShareDetails(List<ShareDetail> shareDetails) {
+        this.shareDetails = shareDetails;
     }
 
     @Override
@@ -102,6 +122,9 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
+        final Object this$shareDetails = this.getShareDetails();
+        final Object other$shareDetails = other.getShareDetails();
+        if (this$shareDetails == null ? other$shareDetails != null : !this$shareDetails.equals(other$shareDetails)) return false;
         return true;
     }
 
@@ -115,7 +138,7 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result * 59 plus its own hash, or 43 when null, in the same order
+        // Each string field folds in as result * 59 plus its own hash, or 43 when null, in the order
         // that equals compares them. With respCode "A" (hash 65) and respMsg null, the first two
         // steps give 1*59+65=124, then 124*59+43=7359. The int arithmetic wraps silently on
         // overflow, so the result may be negative.
@@ -133,13 +156,64 @@
         result = result * PRIME + ($subDate == null ? 43 : $subDate.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        // The share details fold in only when present, so a response without them keeps the hash of
+        // its six strings alone.
+        final Object $shareDetails = this.getShareDetails();
+        if ($shareDetails != null) result = result * PRIME + $shareDetails.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // Plain string concatenation prints a null field as the text null, so an unset value
-        // cannot be told apart from the string "null".
-        return "MultiSharePayResponse(respCode=" + this.getRespCode() + ", respMsg=" + this.getRespMsg() + ", subNo=" + this.getSubNo() + ", ordId=" + this.getOrdId() + ", subDate=" + this.getSubDate() + ", status=" + this.getStatus() + ")";
+        // Plain string concatenation prints a null string field as the text null, so an unset value
+        // cannot be told apart from the string "null". Share details that are null are left out.
+        final Object details = this.getShareDetails();
+        return "MultiSharePayResponse(respCode=" + this.getRespCode() + ", respMsg=" + this.getRespMsg() + ", subNo=" + this.getSubNo() + ", ordId=" + this.getOrdId() + ", subDate=" + this.getSubDate() + ", status=" + this.getStatus() + (details == null ? "" : ", shareDetails=" + details) + ")";
+    }
+
+    /**
+     * The part of the split that goes to one receiver. Both values are kept as given, without any
+     * check or conversion, so the amounts "70.0" and "70.00" are not equal.
+     */
+    public static final class ShareDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String receiverNo;
+        private String amount;
+
+        public String getReceiverNo() {
+            return receiverNo;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setReceiverNo(String receiverNo) {
+            this.receiverNo = receiverNo;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof ShareDetail)) return false;
+            final ShareDetail other = (ShareDetail) o;
+            return Objects.equals(receiverNo, other.receiverNo) && Objects.equals(amount, other.amount);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(receiverNo, amount);
+        }
+
+        @Override
+        public String toString() {
+            return "MultiSharePayResponse.ShareDetail(receiverNo=" + receiverNo + ", amount=" + amount + ")";
+        }
     }
 }
